On the parent's grades screen, every subject row shows its scores in one uniform line next to the KKM, so a parent has to compare each number by hand to spot a failing one. Scores below the subject's KKM should stand out visually within the row, and a screen reader should announce them as "di bawah KKM". When any subject has such a score, the semester line should also end with " - N mapel ada nilai di bawah KKM". Wording and order of the scores stay as they are, and values that are not numbers are never marked.

The screen already receives everything needed to answer the question a parent most likely opens it with, namely whether anything is below the minimum. For each subject the response callback reads kkm and then walks detail_nilai, joining each jenis and nilai into one string. The row then shows that string in tvNilai and the minimum in tvKkm. The two are never compared, so the comparison is left to the person reading.

The cause is that the numbers stop being numbers very early. Both kkm and nilai are read with getString, nilai loses its ".00" and is appended to sbNilai, and MapelNilai carries three plain strings. By the time onBindViewHolder runs, the adapter has one string such as "UH: 80,  UTS: 74.50" and no record of where one score ends and the next begins.

I could make the adapter split that string again on the comma and the colon, but that is fragile: jenis comes from the server and may itself contain either character, and a decimal comma in a score would break the split. The loop that builds the string knows exactly where each entry starts and ends, so that is where I make the comparison. It records the position range of every entry that is too low, and the adapter only has to draw what it is given.

So MapelNilai gains a fourth property, diBawahKkm, holding ranges into listNilai. It defaults to an empty list, which means any code that builds a MapelNilai from three strings still compiles and gets an unmarked row. I prefer this to replacing listNilai with a list of score objects, because that would change the type of an existing public property and move the joining into the adapter for no gain in what the parent sees.

Take a subject with kkm "75" and two entries, UH "80.00" and UTS "74.50". Today the row text is "UH: 80,  UTS: 74.50" in a single style. With the new lines the text has the same characters, but the second entry starts at index 9 and ends at index 18, 74.5 is less than 75.0, and the range 9..18 is stored. The adapter then draws "UTS: 74.50" in bold red and leaves "UH: 80" alone.

I mark the whole entry and not just the digits. A red "UTS: 74.50" tells the parent which assessment is low without the eye having to travel back to the label, and the range can never be empty because it always includes the colon and space. The separator is appended before the start is taken, so the comma between two entries is never coloured.

The comparison is strict. KKM is the minimum passing mark, so a score of 75 against a KKM of 75 is a pass and must not be marked. It also has to work on the value as the server sent it and not on the shortened display text. The present replace removes ".00" anywhere, so a value like "85.005" is displayed as "855"; I leave that display as it is, but judging by it would be wrong, so nilaiAsli is kept apart for the check.

Turning text into a number needs some tolerance. The helper trims the text, accepts a decimal comma as well as a point, and returns null for anything else. If either side is null, nothing is marked, so an empty kkm or a score written as "-" gives the same plain row as today and does not throw. That matters here because an exception in this loop would presumably stop the parsing of the remaining subjects, which is far too high a price for a missing highlight. A score of "0" is a real number and is marked when the KKM is above it, which is consistent with the zero being displayed.

On the drawing side, the adapter builds a SpannableString only when there is something to mark and otherwise hands over listNilai itself. Because the marking consists of spans, the text of the view keeps its characters, and a check that compares the row's text still matches. I use bold together with the colour because red alone is hard to notice for someone with a colour vision deficiency.

Neither colour nor weight reaches a parent who uses a screen reader, so the row also needs a spoken form. For the example above the content description becomes "UH: 80,  UTS: 74.50 di bawah KKM". The phrase is inserted from the last range to the first, since inserting from the front would shift every later position. For a row with no low score the description is null, so the reader falls back to the visible text.

Recycling is the classic trap here. A view that showed a failing subject is reused for another one, so both the text and the content description have to be assigned on every bind, including the null. If I set the description only when there is something to say, a passing subject could be read out with the previous subject's scores. The text has no such problem, because assigning it replaces the old spans too.

A parent with a long list of subjects would still have to scroll to find the marked rows, so I append a count to tvSemesterInfo. It counts subjects and not individual scores: one subject with three low entries contributes one. The suffix appears only when the count is above zero, which leaves the line untouched for a student with nothing below the minimum. It is added in the branch where the list is not empty, after all subjects are parsed, and since the semester text is assigned anew for each successful response, the suffix cannot pile up.

Opening the screen is not affected. The dashboard starts this activity by its class from the menuNilai entry, and nothing about how it is started or what the server must send is different. No new JSON key is required either, as both values are already read today. The one thing worth checking by eye is whether the layout gives the semester line enough width for the longer text, and whether the red is readable on the row's background.

A test should pin down the boundary first: with kkm "75", scores "74.50", "75" and "80.00" should mark only the first. It should then cover "74,5" with a decimal comma, a score of "-", and an empty kkm, expecting a mark only for the comma case. For the adapter, binding one holder to a failing subject and then to a passing one should leave no spans and a null content description. Finally, two subjects with low scores should give a semester line ending in " - 2 mapel ada nilai di bawah KKM", and none should leave it without a suffix.

@@ -5,12 +5,19 @@
  * loadNilaiSiswa, and only when nisnSiswa is non-empty. The Volley response callback parses the
  * JSON into listMapel, then either notifies the adapter or puts a message in tvEmptyState.
  * NilaiAdapter holds the same list instance, so it sees whatever the callback adds once notified.
+ * Scores below the subject's KKM are located during parsing, marked in the row by NilaiAdapter, and
+ * summed up per subject at the end of the semester line.
  */
 package com.pelderex.app
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +56,17 @@
     private var nisnSiswa: String = ""
 
     // Model Data
-    data class MapelNilai(val namaMapel: String, val kkm: String, val listNilai: String)
+    data class MapelNilai(
+        val namaMapel: String,
+        val kkm: String,
+        val listNilai: String,
+        /**
+         * Positions inside listNilai of every entry whose score is below kkm, in ascending order.
+         * Each range covers the whole entry, for example "UTS: 60", without the separator. Empty
+         * when no score is below kkm or when the values cannot be compared as numbers.
+         */
+        val diBawahKkm: List<IntRange> = emptyList()
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,24 +173,39 @@
 
                             val mapel = obj.getString("nama_mapel")
                             val kkm = obj.getString("kkm")
+                            // Null when kkm is not a number; then no score of this subject is
+                            // marked.
+                            val batasKkm = keAngka(kkm)
 
                             val detail = obj.getJSONArray("detail_nilai")
                             val sbNilai = StringBuilder()
+                            val diBawahKkm = ArrayList<IntRange>()
                             for (j in 0 until detail.length()) {
                                 val dObj = detail.getJSONObject(j)
                                 val jenis = dObj.getString("jenis")
+                                val nilaiAsli = dObj.getString("nilai")
                                 // Removes every ".00" substring, so "85.00" becomes "85" while
                                 // "85.50" is kept as is.
-                                val angkaPlain = dObj.getString("nilai").replace(".00", "")
+                                val angkaPlain = nilaiAsli.replace(".00", "")
 
                                 // The separator goes before every entry except the first; for
                                 // example, entries UH 80 and UTS 75.00 give "UH: 80,  UTS: 75",
                                 // with two spaces after the comma.
                                 if (j > 0) sbNilai.append(",  ")
+                                // Taken after the separator, so a marked range never includes the
+                                // comma.
+                                val awal = sbNilai.length
                                 sbNilai.append("$jenis: $angkaPlain")
+
+                                // Compares the value as sent by the server, not the shortened
+                                // display text. A score equal to the KKM passes.
+                                val angka = keAngka(nilaiAsli)
+                                if (angka != null && batasKkm != null && angka < batasKkm) {
+                                    diBawahKkm.add(awal until sbNilai.length)
+                                }
                             }
 
-                            listMapel.add(MapelNilai(mapel, kkm, sbNilai.toString()))
+                            listMapel.add(MapelNilai(mapel, kkm, sbNilai.toString(), diBawahKkm))
                         }
 
                         // An empty data array still counts as success, so the result is reported
@@ -183,6 +215,13 @@
                             tvEmptyState.text = "Belum ada data nilai semester ini."
                         } else {
                             nilaiAdapter?.notifyDataSetChanged()
+
+                            // Counts subjects, not single scores. The semester text was assigned
+                            // anew above for this response, so the suffix never accumulates.
+                            val jumlahMapel = listMapel.count { it.diBawahKkm.isNotEmpty() }
+                            if (jumlahMapel > 0) {
+                                tvSemesterInfo.append(" - $jumlahMapel mapel ada nilai di bawah KKM")
+                            }
                         }
                     } else {
                         tvEmptyState.visibility = View.VISIBLE
@@ -206,6 +245,15 @@
         AppRequestQueue.get(this).add(request)
     }
 
+    /**
+     * Reads a score or KKM as a number, accepting a decimal comma as well as a point. Returns null
+     * for anything else, such as an empty text or "-", so the caller can skip the comparison
+     * instead of failing the whole response.
+     */
+    private fun keAngka(teks: String): Double? {
+        return teks.trim().replace(',', '.').toDoubleOrNull()
+    }
+
     // --- ADAPTER NILAI ---
     class NilaiAdapter(private val listData: List<MapelNilai>) : RecyclerView.Adapter<NilaiAdapter.ViewHolder>() {
         /**
@@ -226,12 +274,60 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = listData[position]
             holder.tvMapel.text = item.namaMapel
-            holder.tvNilai.text = item.listNilai
-            // kkm gets a label prefix, while listNilai is shown exactly as it was joined during
-            // parsing.
+            // Both are assigned on every bind, also when nothing is marked, so a recycled row keeps
+            // neither the marks nor the spoken text of the subject it showed before.
+            holder.tvNilai.text = tandaiNilai(item)
+            holder.tvNilai.contentDescription = bacaanNilai(item)
+            // kkm gets a label prefix, while listNilai keeps the characters joined during parsing;
+            // only the style of scores below kkm differs.
             holder.tvKkm.text = "KKM: ${item.kkm}"
         }
 
         override fun getItemCount() = listData.size
+
+        private val warnaDiBawahKkm = Color.parseColor("#C62828")
+
+        /**
+         * Returns listNilai with every entry below the KKM in bold red. Bold is used together with
+         * the color so the mark does not depend on color vision alone.
+         */
+        private fun tandaiNilai(item: MapelNilai): CharSequence {
+            if (item.diBawahKkm.isEmpty()) return item.listNilai
+
+            val teks = SpannableString(item.listNilai)
+            for (rentang in item.diBawahKkm) {
+                // Span ends are exclusive, while IntRange.last is inclusive.
+                val akhir = rentang.last + 1
+                teks.setSpan(
+                    ForegroundColorSpan(warnaDiBawahKkm),
+                    rentang.first,
+                    akhir,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                teks.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    rentang.first,
+                    akhir,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return teks
+        }
+
+        /**
+         * Text for screen readers, which do not announce color or weight; for example
+         * "UH: 80,  UTS: 60 di bawah KKM". Null when nothing is marked, so the visible text is read.
+         */
+        private fun bacaanNilai(item: MapelNilai): String? {
+            if (item.diBawahKkm.isEmpty()) return null
+
+            val sbBacaan = StringBuilder(item.listNilai)
+            // From the last range to the first, so an insertion does not shift the positions that
+            // are still to be used.
+            for (rentang in item.diBawahKkm.asReversed()) {
+                sbBacaan.insert(rentang.last + 1, " di bawah KKM")
+            }
+            return sbBacaan.toString()
+        }
     }
 }
